When the carrier screen opens, it loads every invoice carrier of type 3J0002 that matches the current user and builds a full Note for each one. It then shows two values from the first carrier and throws the rest away. The lookup should fetch only what the screen displays: the name and the converted owner value of the first matching carrier. The work and memory should not grow with the number of stored carriers. The screen should otherwise behave as it does now, including hiding the invoice section when no carrier matches.

The screen needs very little from this lookup. After the query returns, `invokeSuspend` tests whether the list is empty, takes `notes[0]`, puts `note.name` into `icNode` and puts the result of `Formatting.hexToString(note.owner)` into `icPassword`. Nothing else in that method reads the list or the note. The query side does far more than that: it selects every column of every matching row, sizes an `ArrayList` from `cursor.count`, and fills eleven fields of a `Note` for each row.

The cause is that the query has the shape of a general list query, while its only consumer wants a single row. The function is private, so no other class depends on the list it returns. The activity launches `invokeSuspend` from its `lifecycleScope` and uses no return value, so I can change the lookup freely as long as `invokeSuspend` keeps its signature and its effects on the screen.

Take a user with three matching rows. Today the loop runs three times, creates three `Note` objects and makes 33 column reads, and the screen uses two of those values. With the new query, the cursor holds at most one row with two columns, so there are two reads and one small object. A user with one carrier also saves nine unused column reads, and the cost no longer depends on how many carriers are stored.

The smallest fix would be to add `LIMIT 1` and keep the list. That bounds the row count, but it leaves a list that can only hold zero or one element, plus a mapping of eleven fields of which nine are ignored. A nullable result states the real contract better: either there is a carrier to show or there is not. The visibility choice then becomes a null check, and the compiler makes sure the carrier's values are only used where one exists.

I also considered returning a `Note` with only `name` and `owner` set. That would hand out an object that looks complete while its other nine fields still hold their defaults, which is a trap for whoever next reads `kind` or `status` from it. A small private class, `CarrierFields`, with just `name` and `password`, cannot be misread in that way. It stays inside this class because nothing else needs it, and the import of `Note` is no longer used.

The hex conversion moves along with the read. `queryFirstCarrier` passes the `IC_HASH` text straight to `Formatting.hexToString` and returns the converted value, so `invokeSuspend` only assigns ready text to the two inputs. This also takes the conversion off the main thread, since the function runs inside `withContext(Dispatchers.IO)`. By its name `hexToString` is probably a plain text conversion with no tie to the main thread, but that is worth a quick check. Both properties are nullable because a column may hold NULL, and `setText` accepts null.

One ordering detail follows from this. Today, if `hexToString` throws on a malformed value, `icNode` has already been filled with the name. In the new flow the exception leaves `withContext` before either input is touched, so the screen is not left half filled. The exception still propagates out of `invokeSuspend` as it does now, and I do not want to catch it here, because hiding a bad stored value is a separate decision.

I have to be careful about what "first" means. The present SQL has no `ORDER BY`, so `notes[0]` is whichever row SQLite yields first. I keep it that way and only add `LIMIT 1`, which stops the scan after that row. Strictly speaking, the order is unspecified both before and after, and in practice I expect the same table scan to return the same row. Sorting by `IC_CREATE` would be a product choice about which carrier should win, and it could change what some users see, so it does not belong here.

The filter keeps its meaning. The type is still compared with `'3J0002'`, the author is still matched with `LIKE ?`, and the limit is a literal, so the bound argument count passed to `RoomSQLiteQuery.acquire` stays at 1. A null user id still binds NULL and matches no row. Where that used to give an empty list and then `GONE`, `moveToFirst` now returns false, the function returns null and the visibility is again `GONE`. The comment that speaks of an empty list has to be corrected to match.

Column checks become narrower. Today `getColumnIndexOrThrow` runs for all eleven columns, so a table without `AC_NO`, for example, fails the lookup even though the screen never uses that column. The new code names only `IC_NODE` and `IC_HASH`, and a missing one of those still fails. I resolve both indices before `moveToFirst`, which keeps the existing comment about resolving them before any row is read true. Room probably validates the table schema when it opens the database, so I do not count the other nine lookups as a safeguard worth keeping.

The early return on an empty cursor sits inside the `try`, so the `finally` block still closes the cursor and releases the query on that path, as it does after a successful read or an exception. I widen the comment there to cover those cases. The comment at the top of the file also describes loading several carriers and mapping `Note` objects, so it needs to describe a lookup of one row and two columns instead.

A test should use an in-memory database and cover three situations. With no matching carrier, `icInvoice` ends up `GONE` and neither input is changed. With one carrier, `icNode` shows the `IC_NODE` value, `icPassword` shows the converted `IC_HASH` value and the section becomes `VISIBLE`. With several carriers whose names differ, both inputs must come from the same row, which guards against mixing up the two column indices. A row with a different `IC_TYPE` for the same user should also be present, to pin down that the filter is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Loads the current user's invoice carriers of type 3J0002 on the IO dispatcher and fills the
- * carrier screen from the first one. When a carrier exists, its name and its owner field (passed
+ * Finds the current user's first invoice carrier of type 3J0002 on the IO dispatcher and fills the
+ * carrier screen from it. When a carrier exists, its IC_NODE value and its IC_HASH value (passed
  * through Formatting.hexToString) fill the two input fields. The record list then loads on IO
  * between the waiting-view and record calls to the adapter, and the invoice section is made
- * visible. With no carrier, the section is hidden. The query maps cursor columns into Note objects
- * by hand.
+ * visible. With no carrier, the section is hidden. The query reads only those two columns and at
+ * most one row.
  */
 package app.ui.handlers
 
@@ -15,7 +15,6 @@
 import androidx.room.util.query
 import io.jalnevik.moneyio.base.App
 import app.db.dao.InvoiceCarrierDaoImpl
-import app.db.model.Note
 import io.jalnevik.moneyio.ui.InvoiceCarrierActivity
 import app.format.Formatting
 import kotlinx.coroutines.Dispatchers
@@ -27,21 +26,24 @@
 class InvoiceCarrierAttachCoroutine(private val activity: InvoiceCarrierActivity) {
 
     /**
+     * 畫面所需的載具欄位，兩個值皆可直接顯示。
+     */
+    private class CarrierFields(val name: String?, val password: String?)
+
+    /**
      * 執行綁定發票載體查詢與介面渲染。
      */
     suspend fun invokeSuspend() {
         // The blocking Room query must stay off the main thread, so it runs in withContext(IO);
         // the view updates below run after it returns.
-        val notes: List<Note> = withContext(Dispatchers.IO) {
-            this@InvoiceCarrierAttachCoroutine.queryInvoiceCarriers()
+        val carrier: CarrierFields? = withContext(Dispatchers.IO) {
+            this@InvoiceCarrierAttachCoroutine.queryFirstCarrier()
         }
-        val visibility: Int = if (notes.isEmpty()) {
+        val visibility: Int = if (carrier == null) {
             GONE
         } else {
-            // Only the first row is used, even when several carriers match.
-            val note: Note = notes[0]
-            activity.binding.icNode.setText(note.name)
-            activity.binding.icPassword.setText(Formatting.hexToString(note.owner))
+            activity.binding.icNode.setText(carrier.name)
+            activity.binding.icPassword.setText(carrier.password)
             // The waiting view is handed to the adapter before the records load on IO, and the
             // loaded records are passed with t afterwards.
             activity.icAdapter.s(activity.icWaitView)
@@ -57,13 +59,14 @@
     }
 
     /**
-     * 從 Room 資料庫中查詢關聯載具清單。
+     * 從 Room 資料庫中查詢第一筆關聯載具的顯示欄位，沒有符合的載具時回傳 null。
      */
-    private fun queryInvoiceCarriers(): List<Note> {
+    private fun queryFirstCarrier(): CarrierFields? {
         val daoImpl = activity.invoiceCarrierDao
         // LIKE with a bound argument treats any % or _ in the user id as wildcards. A null user id
-        // binds NULL, and LIKE NULL matches no row, so the list comes back empty.
-        val query = RoomSQLiteQuery.acquire("SELECT *   FROM TB_INVOICE_CARRIER  WHERE IC_TYPE = '3J0002'    AND IC_AUTHOR LIKE ?", 1)
+        // binds NULL, and LIKE NULL matches no row, so the result is null.
+        // Only the first row is fetched, even when several carriers match.
+        val query = RoomSQLiteQuery.acquire("SELECT IC_NODE, IC_HASH FROM TB_INVOICE_CARRIER WHERE IC_TYPE = '3J0002' AND IC_AUTHOR LIKE ? LIMIT 1", 1)
         val userId = App.userId
         if (userId == null) {
             query.bindNull(1)
@@ -79,39 +82,19 @@
         try {
             // Column indices are resolved once by name, and a missing column throws before any row
             // is read.
-            val guidIndex = getColumnIndexOrThrow(cursor, "IC_ID")
-            val valueIndex = getColumnIndexOrThrow(cursor, "IC_NODE")
-            val codeIndex = getColumnIndexOrThrow(cursor, "IC_TYPE")
-            val serialIndex = getColumnIndexOrThrow(cursor, "IC_CODE")
-            val reviseIndex = getColumnIndexOrThrow(cursor, "IC_VALUE")
-            val targetIndex = getColumnIndexOrThrow(cursor, "IC_HASH")
-            val bankIndex = getColumnIndexOrThrow(cursor, "IC_API")
-            val registerIndex = getColumnIndexOrThrow(cursor, "IC_AUTHOR")
-            val checkIndex = getColumnIndexOrThrow(cursor, "IC_CREATE")
-            val branchIndex = getColumnIndexOrThrow(cursor, "IC_LINK")
-            val dataIndex = getColumnIndexOrThrow(cursor, "AC_NO")
-            val resultList = ArrayList<Note>(cursor.count)
-            while (cursor.moveToNext()) {
-                val python = Note()
-                // Fields take columns by position, not by matching names: IC_ID goes to rank,
-                // IC_HASH to owner and AC_NO to status.
-                python.rank = cursor.getInt(guidIndex)
-                python.name = cursor.getString(valueIndex)
-                python.code = cursor.getString(codeIndex)
-                python.kind = cursor.getString(serialIndex)
-                python.note = cursor.getString(reviseIndex)
-                python.owner = cursor.getString(targetIndex)
-                python.label = cursor.getString(bankIndex)
-                python.region = cursor.getString(registerIndex)
-                python.createdAt = cursor.getLong(checkIndex)
-                python.zone = cursor.getString(branchIndex)
-                python.status = cursor.getString(dataIndex)
-                resultList.add(python)
+            val nameIndex = getColumnIndexOrThrow(cursor, "IC_NODE")
+            val passwordIndex = getColumnIndexOrThrow(cursor, "IC_HASH")
+            if (!cursor.moveToFirst()) {
+                return null
             }
-            return resultList
+            // IC_HASH is converted here, so the caller gets both values ready to show.
+            return CarrierFields(
+                cursor.getString(nameIndex),
+                Formatting.hexToString(cursor.getString(passwordIndex))
+            )
         } finally {
-            // The cursor is closed and the query released back to Room even when a column lookup
-            // throws.
+            // The cursor is closed and the query released back to Room on every path, including an
+            // empty result and a column lookup or conversion that throws.
             cursor.close()
             query.release()
         }
